Simplify how the axis view rebuilds its pixel geometry. The rebuild and the position-to-point helpers take a width, a height and an orientation, yet both callers always pass the view's own measured size and its own `xAxis`, so the signatures suggest a choice that does not exist. Each marker's point is also worked out twice, once for the label and once for the tick, so the two could drift apart in a later change. We want one source for these inputs and one point per marker. The axis line, ticks and label positions must stay exactly as they are.

The `normalizedPositions` setter and `onMeasure` both end with the same call, `rebuildLines(measuredWidth, measuredHeight, xAxis)`. Those three values are properties of the view itself, and the function is a private member of the same view. From there they travel on through `toPointValues` and `toCoordinate`, with a `toFloat()` conversion on the way. Every signature reads as if geometry could be built for some other size or orientation, while neither caller ever asks for that. The `xAxis` parameter also shadows the property of the same name, so a reader has to check which one a branch uses.

The second awkward point is inside `rebuildLines`. It maps `normalizedPositions` to `labelPositions` with `toCoordinate`, and then maps `normalizedPositions` again with the same arguments to build `tickLines`. A tick and its label belong to the same point on the axis, but the code only keeps them together by repeating an identical expression. Someone who adjusts one of the two mappings, for example to round to whole pixels, can easily miss the other.

I make `rebuildLines` and `toCoordinate` parameterless and let them read `measuredWidth`, `measuredHeight` and `xAxis` directly. `toCoordinate` already reads the four paddings from the view this way, so the size and orientation now follow the same rule. `tickLines` is then derived from `labelPositions`, which makes the shared point explicit. For three markers, the present code calls the conversion eight times per rebuild: twice for the axis ends and six times for markers. The new code calls it five times. That saving is small, and the clearer structure is the real reason for the work.

I considered keeping the parameters and only storing the marker points in a local variable. That would remove the double mapping but leave the three redundant arguments at every level. `toPointValues` would have a single use left, the two ends of the axis line, and its body would shrink to making a list of `x` and `y`. I therefore fold it into the `gridLines` expression, where the four-float result is described by the comment already there.

The arithmetic needs a little care, because the width and height used to be converted to `Float` before the paddings were subtracted, and now the subtraction happens on integers. The result is multiplied by a `Float` afterwards, so no fraction is lost, and pixel sizes are far below the range where a `Float` stops representing integers exactly. The y-axis branch passes the width itself as the x coordinate, so it still needs an explicit `measuredWidth.toFloat()`.

Take an x axis with width 300, left and right padding of 20 and a marker at 0.5. The present code computes 20 + 0.5 * 260 and gets the point (150, 0) twice. With a `tickHalfSize` of 8 pixels, the tick is 150, -8, 150, 8. The new code computes the same point once, stores it in `labelPositions`, and builds the same four floats from it. For a y axis with width 40, height 220, top and bottom padding of 10 and a marker at 0.25, both versions give the point (40, 160) and the tick 32, 160, 48, 160.

The order of assignments in `rebuildLines` now matters: `labelPositions` has to be set before `tickLines`, otherwise the ticks would come from the previous markers. A short comment at that spot states the link between the two. An empty marker list still gives empty `labelPositions` and an empty `tickLines`, while the axis line keeps its four floats. In `onMeasure` the rebuild stays after `super.onMeasure`, which matters because the measured size is now read inside the functions rather than at the call.

These functions are private, so a test would probably have to measure the view at a fixed size and capture what reaches the canvas. It should pin the two examples above, one per orientation, including the padding. It should also assign new positions after a measure pass, and measure again at another size, checking each time that ticks and label points move together. No public signature changes, so code that binds the view should not notice anything.

@@ -69,7 +69,7 @@
     private var normalizedPositions: List<Float> = emptyList()
         set(value) {
             field = value
-            rebuildLines(measuredWidth, measuredHeight, xAxis)
+            rebuildLines()
         }
 
     /**
@@ -144,36 +144,38 @@
     }
 
     /**
-     * Flattens a point into the x, y pair that drawLines expects.
-     */
-    private fun Float.toPointValues(viewWidth: Int, viewHeight: Int, xAxis: Boolean) =
-        this.toCoordinate(viewWidth.toFloat(), viewHeight.toFloat(), xAxis).let {
-            listOf(it.x, it.y)
-        }
-
-    private fun Float.toCoordinate(viewWidth: Float, viewHeight: Float, xAxis: Boolean) =
+     * Maps a 0 to 1 position to a pixel point, using the last measured size and the current
+     * orientation.
+     */
+    private fun Float.toCoordinate() =
         when {
             // On the x axis the position runs across the width inside left and right padding at y
             // = 0, so width 300, padding 20 each and 0.5 give x 150; on the y axis x is the right
             // edge and 0 maps to the bottom, so height 220, padding 10 each and 0.25 give y 10 +
             // 0.75 * 200 = 160.
-            xAxis -> PointCoordinate(paddingLeft + (this * ((viewWidth - paddingLeft) - paddingRight)), 0f)
-            else -> PointCoordinate(viewWidth, paddingTop + ((1f - this) * (viewHeight - paddingTop - paddingBottom)))
-        }
-
-    private fun rebuildLines(viewWidth: Int, viewHeight: Int, xAxis: Boolean) {
+            xAxis -> PointCoordinate(paddingLeft + (this * (measuredWidth - paddingLeft - paddingRight)), 0f)
+            else -> PointCoordinate(
+                measuredWidth.toFloat(),
+                paddingTop + ((1f - this) * (measuredHeight - paddingTop - paddingBottom))
+            )
+        }
+
+    private fun rebuildLines() {
         // Normalized 0 and 1 give the two ends of the single axis line, four floats in total.
-        gridLines = listOf(0f, 1f).map { it.toPointValues(viewWidth, viewHeight, xAxis) }.flatten().toFloatArray()
-        labelPositions = normalizedPositions.map { it.toCoordinate(viewWidth.toFloat(), viewHeight.toFloat(), xAxis) }
-        tickLines = normalizedPositions.map {
-            val coordinate = it.toCoordinate(viewWidth.toFloat(), viewHeight.toFloat(), xAxis)
+        gridLines = listOf(0f, 1f)
+            .map { it.toCoordinate() }
+            .flatMap { listOf(it.x, it.y) }
+            .toFloatArray()
+        labelPositions = normalizedPositions.map { it.toCoordinate() }
+        // Each tick is centred on its marker's label point, so labelPositions has to be set first.
+        tickLines = labelPositions.flatMap {
             when {
                 // Ticks cross the axis, vertical on the x axis and horizontal on the y axis, each
                 // 2 * tickHalfSize long.
-                xAxis -> listOf(coordinate.x, coordinate.y - tickHalfSize, coordinate.x, coordinate.y + tickHalfSize)
-                else -> listOf(coordinate.x - tickHalfSize, coordinate.y, coordinate.x + tickHalfSize, coordinate.y)
+                xAxis -> listOf(it.x, it.y - tickHalfSize, it.x, it.y + tickHalfSize)
+                else -> listOf(it.x - tickHalfSize, it.y, it.x + tickHalfSize, it.y)
             }
-        }.flatten().toFloatArray()
+        }.toFloatArray()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -187,7 +189,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Geometry depends on the measured size, so lines are rebuilt after each measure pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        rebuildLines(measuredWidth, measuredHeight, xAxis)
+        rebuildLines()
     }
 
     companion object {
